A progress entry stores what the user and the partner each answered, but it cannot say how the two sets compare. Anyone wanting to show agreement has to walk two lists that may be null, differ in length or hold empty entries, and get each case right alone. Let a progress entry report, for the plain answers and separately for the pair answers, how many positions both people answered, how many agree, which positions differ, and which attached questions those are. Incomplete data must give smaller results, not failures. Existing getters, setters and stored data stay unchanged.

The class holds four lists of boxed integers: answerSelf and answerPartner, and the pair-prefixed couple beside them. The setters in view store the reference they receive and nothing else. The field comment says plainly that each list is independent and that nothing checks their lengths against each other or against the question list. So the object has everything needed to say where two people agree, yet it offers no way to ask.

The need follows from the shape of the data. Self and partner answers are kept side by side, and the obvious question about such a couple is where they match. Today every caller with that question has to write its own loop, and I expect more than one place would want it, though that still has to be checked. The comparison belongs with the lists, because the rules for reading them safely are rules about this class.

Those rules are easy to get wrong. Either list can be null until it is set. One can be longer than the other, probably because one person has got further through the card. An entry can be null, since the element type is Integer. And because the elements are boxed, comparing two of them with == compares references, which tends to work for small codes and fail for larger ones.

Take answerSelf as [1, 2, 3, 200] and answerPartner as [1, 3, 3, 200]. Under the present lines a caller gets the two lists back and nothing more. If it compares the entries at position 3 with ==, two separately boxed 200 values will normally count as different. With the new methods, countAnswersFromBoth gives 4, findDifferingAnswers gives [1] and countMatchingAnswers gives 3, because the helper compares with equals.

Now take answerSelf as [2, null, 1] and answerPartner as [2, 1]. A naive loop over the longer list runs past the end of the shorter one and throws. Under the new lines the shared length is 2, position 0 is answered by both, and position 1 is dropped because one side is null. The result is 1 answered by both, 1 matching and no differing position. The third answer is ignored until the partner has something there.

I want three facts and not just a match count. A count of 0 alone is ambiguous: it can mean that the two disagree everywhere or that nobody has answered yet. Reporting how many positions both answered lets a caller tell those apart and build a ratio without dividing by a list size that may include gaps. The differing positions are what a screen would need to point at a particular disagreement.

The matching count is derived by subtracting the number of differing positions from the number answered by both. Both helpers start from the same shared length and apply the same null test, so the three figures always add up. A third loop would be slightly cheaper, but it would be one more place where the definition of an answered position could drift. Lists of answers on one card are surely short, so walking them twice does not worry me.

Positions are useful, but a caller holding the question list will usually want the questions themselves. So I also map the differing positions onto pairedGameQuestions. This assumes that answer number n belongs to question number n. The field comment already measures the answer lists against the question list, which suggests that alignment, but it is probably worth confirming against the code that fills them.

The question list can be absent too, or shorter than the answers. In the first example, four attached questions give back the second one. With no list attached, the result is an empty list, while the positions still say [1]. If only one question is attached, position 1 lies past its end and is skipped. Losing a question that is not there is better than throwing while a result is being shown.

The plain and the pair-prefixed lists get separate methods. One method with a boolean or an enum argument would be shorter, but the class already exposes the two couples as separate accessors, and a call such as countMatchingPairAnswers reads without a lookup. The logic itself exists once, in static helpers that receive the two lists, so the doubled part is only the thin public layer.

I considered computing the figures in the setters and storing them in fields. That is wrong here because the lists are kept by reference: a caller can change a list after setting it, and a stored count would go stale. A new field might also find its way into whatever is saved or sent. Computing on demand always reflects the current content and leaves the set of fields as it is.

Naming deserves some care for a related reason. A class of plain getters and setters like this is probably turned into JSON somewhere, and some libraries treat every public method starting with get as a property. If I called these getMatchingAnswers and so on, they could quietly appear in the output. Starting them with count and find avoids that, and also signals that work is done and that the returned list is a fresh one.

One thing I cannot settle from these lines is whether some integer code stands for a skipped question. The helpers treat only null as unanswered, so two equal codes of any value count as a match. If such a code exists, it would have to be excluded later, and the single null test in each of the two helpers is where that would go. I would rather leave it out than invent a meaning for a number.

Tests should pin down the two examples above, including the 200 values, since they guard the equals comparison. They should also cover a null list on either side, giving zeros and an empty list, and a question list that is null or too short. A further case should give the plain and pair lists different content, so that crossed fields would show up. The field comment has to change as well, to say that setters check nothing and that comparisons stop at the shorter list.

@@ -9,6 +9,7 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairedCardProgress {
@@ -26,8 +27,9 @@
     private String imageUrl;
     /**
      * Four answer lists exist: the plain self and partner pair and the pair-prefixed self and
-     * partner pair; each is independent, and nothing here checks their lengths against each other
-     * or against the question list.
+     * partner pair; each is independent, and no setter checks their lengths against each other
+     * or against the question list. The count and find methods compare a self list with its
+     * partner list only as far as the shorter of the two reaches.
      */
     private List<Integer> answerSelf;
     private List<Integer> answerPartner;
@@ -129,6 +131,26 @@
         this.answerPartner = answerPartner;
     }
 
+    /**
+     * Counts the positions at which both plain lists hold an answer. A missing list, a null entry
+     * or a position past the end of the shorter list counts as not answered.
+     */
+    public int countAnswersFromBoth() {
+        return countAnswered(answerSelf, answerPartner);
+    }
+
+    public int countMatchingAnswers() {
+        return countAnswersFromBoth() - findDifferingAnswers().size();
+    }
+
+    /**
+     * Returns the positions, counted from 0 and in ascending order, at which both plain lists hold
+     * an answer and the two answers are not equal.
+     */
+    public List<Integer> findDifferingAnswers() {
+        return differingPositions(answerSelf, answerPartner);
+    }
+
     public List<Integer> getPairAnswerSelf() {
         return pairAnswerSelf;
     }
@@ -145,6 +167,24 @@
         this.pairAnswerPartner = pairAnswerPartner;
     }
 
+    /**
+     * The pair-prefixed counterpart of countAnswersFromBoth, with the same rules for gaps.
+     */
+    public int countPairAnswersFromBoth() {
+        return countAnswered(pairAnswerSelf, pairAnswerPartner);
+    }
+
+    public int countMatchingPairAnswers() {
+        return countPairAnswersFromBoth() - findDifferingPairAnswers().size();
+    }
+
+    /**
+     * The pair-prefixed counterpart of findDifferingAnswers.
+     */
+    public List<Integer> findDifferingPairAnswers() {
+        return differingPositions(pairAnswerSelf, pairAnswerPartner);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -169,6 +209,21 @@
         this.pairedGameQuestions = pairedGameQuestions;
     }
 
+    /**
+     * Returns the questions at the positions given by findDifferingAnswers, taking answer n to
+     * belong to question n. Positions without an attached question are left out.
+     */
+    public List<PairedGameQuestion> findDifferingQuestions() {
+        return questionsAt(findDifferingAnswers());
+    }
+
+    /**
+     * Like findDifferingQuestions, but for the pair-prefixed answers.
+     */
+    public List<PairedGameQuestion> findDifferingPairQuestions() {
+        return questionsAt(findDifferingPairAnswers());
+    }
+
     public PairedCard getPairedCard() {
         return pairedCard;
     }
@@ -223,6 +278,53 @@
 
     public void setFinishQuizCount(int finishQuizCount) {
         this.finishQuizCount = finishQuizCount;
+    }
+
+    private static int sharedLength(List<Integer> self, List<Integer> partner) {
+        if (self == null || partner == null) {
+            return 0;
+        }
+        return Math.min(self.size(), partner.size());
+    }
+
+    private static int countAnswered(List<Integer> self, List<Integer> partner) {
+        int count = 0;
+        int length = sharedLength(self, partner);
+        for (int i = 0; i < length; i++) {
+            if (self.get(i) != null && partner.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares with equals, since the entries are boxed and == would compare references.
+     */
+    private static List<Integer> differingPositions(List<Integer> self, List<Integer> partner) {
+        List<Integer> positions = new ArrayList<>();
+        int length = sharedLength(self, partner);
+        for (int i = 0; i < length; i++) {
+            Integer own = self.get(i);
+            Integer other = partner.get(i);
+            if (own != null && other != null && !own.equals(other)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<PairedGameQuestion> questionsAt(List<Integer> positions) {
+        List<PairedGameQuestion> questions = new ArrayList<>();
+        if (pairedGameQuestions == null) {
+            return questions;
+        }
+        for (int position : positions) {
+            if (position < pairedGameQuestions.size()) {
+                questions.add(pairedGameQuestions.get(position));
+            }
+        }
+        return questions;
     }
 
     /**
